When a card is turned with the smooth flip while an earlier turn is still running, it snaps back to face-on before turning again. A face that is nearly edge-on jumps flat in a single frame, which is most visible when a user taps through test items quickly. An interrupted turn should carry on from the angle it has reached. The part that is left should take only the time it needs at the normal turning speed. An uninterrupted smooth flip should look and last exactly as it does now.

Today smoothFlip cancels whatever animator is in mAnimator and then always builds the first half as rotationX from 0f to 90f over HALF_FLIP_MS. The cancel stops the old animation where it is, but it does not move the face anywhere. So the face keeps whatever rotationX it had reached. The next frame of the new first half then writes 0 into that property, because the animator's start value is hard-coded. The cause of the jump is that fixed start value, not the cancellation.

Two cases show it. If the previous first half has reached 60 degrees, the old face snaps from 60 to 0. It then spends the full 300 ms turning from 0 to 90, undoing and redoing a turn it had mostly finished. If the previous second half is under way at -45 degrees, the new face snaps from -45 to 0 and then turns to 90 over 300 ms. Only a flip from rest, where rotationX is 0, looks right. That is the one case where the hard-coded start matches the face.

My plan is to read mFace.getRotationX() after the cancel and use it as the start of the first half, still ending at 90f. The duration then has to scale with the angle left to cover, or a 30 degree remainder would crawl for 300 ms. I want one place that turns an angle into time, so I am adding a small private static helper. It returns HALF_FLIP_MS times the absolute angle difference over 90, rounded. With the interrupted first half at 60 degrees, the new first half runs from 60 to 90 in Math.round(300 * 30 / 90) = 100 ms. With the second half at -45, it runs from -45 through 0 to 90 in Math.round(300 * 135 / 90) = 450 ms. From rest it runs from 0 to 90 in 300 ms, exactly as now. Math.abs keeps the duration non-negative, so the animator never receives an illegal value.

I considered handling a negative angle differently, by turning the half-shown new face back toward -90 and bringing the next text in from there. That reverses the direction of travel, the very swing the existing comment on the -90 start avoids. Carrying on forward through 0 keeps the motion continuous and in one direction. The text passing face-on on the way is the text the interrupted flip had already set, so nothing stale or wrong is shown. The other shortcut, letting ObjectAnimator pick up the current value by passing only 90f, would not tell me the start angle to size the duration. It would also hide the behaviour in a library default, so I read the angle explicitly.

The second half stays as it is. It always starts from -90, which is edge-on just like the 90 where the first half leaves the face, and it runs the full 90 degrees. So its fixed HALF_FLIP_MS is already consistent with the new speed rule. The listener logic, the mCancelled flag, and flip() resetting rotationX to 0 are untouched. A flip() after any of this still lands face-on with the new text.

Two comments become false and need mending. The file header says smoothFlip chains two 300 ms rotationX animations. The Javadoc on HALF_FLIP_MS says a full smoothFlip takes 600 ms. Both now hold only for a flip that starts from rest. I will reword them to say the first half is shortened, or for a face that is on its way back in, lengthened, in proportion to the angle it must cover. The speed stays at 90 degrees per HALF_FLIP_MS.

Callers are unaffected in signature. The memory test view keeps a FlipLayout field and calls into it as before. The only behaviour a caller notices is the removed snap and the changed timing of interrupted flips. No new import is needed, since Math is in java.lang.

A test on a device or Robolectric should pin down three things. Starting smoothFlip on a face whose rotationX is set to 60 yields a first-half animator that begins at 60 and lasts 100 ms. A start from -45 lasts 450 ms. A start from 0 still lasts 300 ms and ends with the text swapped and rotationX back at 0 after the second half.

@@ -1,6 +1,8 @@
 /*
  * One centred, bold TextView fills the frame. flip sets its text directly. smoothFlip chains two
- * 300 ms rotationX animations through a listener and swaps the text at the midpoint. mAnimator
+ * rotationX animations through a listener and swaps the text at the midpoint. The first half starts
+ * from whatever angle an interrupted flip left the face at, and its length follows the angle it
+ * has to cover; the second half always takes 300 ms. mAnimator
  * always holds whichever half is running, so both methods cancel it first and two flips never
  * drive the same rotation at once.
  */
@@ -27,7 +29,9 @@
 public class FlipLayout extends FrameLayout {
 
     /**
-     * Duration of each half, so a full smoothFlip takes 600 ms.
+     * Duration of a half that turns the face through the full 90 degrees, so a smoothFlip from rest
+     * takes 600 ms. A first half that starts part-way through a turn is shortened (or, for a face
+     * still turning back in, lengthened) in proportion, keeping the same turning speed.
      */
     private static final long HALF_FLIP_MS = 300;
 
@@ -64,8 +68,11 @@
 
     public void smoothFlip(final String text) {
         if (mAnimator != null) mAnimator.cancel();
-        mAnimator = ObjectAnimator.ofFloat(mFace, "rotationX", 0f, 90f);
-        mAnimator.setDuration(HALF_FLIP_MS);
+        // A cancelled flip leaves the face part-way through its turn. Carry on from that angle
+        // instead of snapping back to face-on, so an interrupted card never jumps.
+        float from = mFace.getRotationX();
+        mAnimator = ObjectAnimator.ofFloat(mFace, "rotationX", from, 90f);
+        mAnimator.setDuration(turnDuration(from, 90f));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel. Without this flag, a cancelled
             // first half would still set its text and start the second half.
@@ -90,4 +97,12 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Time for the face to turn from one angle to another at the speed of a full half, which
+     * covers 90 degrees in HALF_FLIP_MS.
+     */
+    private static long turnDuration(float from, float to) {
+        return Math.round(HALF_FLIP_MS * Math.abs(to - from) / 90f);
+    }
 }
